The quick-chat row tells RecyclerView that its children have stable ids, but the id it reports for each child is just the item's hash code. Nothing makes that unique: two different friends can share a hash, and the same friend listed twice always does. RecyclerView relies on these ids to tell children apart and can mix them up or throw when two are the same.

Every child in the row should have an id no other child shares. A friend who stays in the row across a rebind, even at another position, should keep the same id. Everything else about the row stays as it is.

The adapter behind the row calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView: getItemId returns a value that belongs to one item only and stays with that item when the data changes. What getItemId returns is items.get(position).hashCode(). That keeps the second half of the promise as long as the hash does not move, but it never keeps the first half, because a hash code is allowed to repeat.

There are three ways this goes wrong. Two items that are not equal may still hash to the same int. The same item may occur twice in the list passed to setItems, and then the two ids are equal by definition. And an item may hash to -1, which is the value of RecyclerView.NO_ID, so a child that is meant to have an id reports that it has none. The hash is also read afresh on every call, so if an item's hash depends on fields that change while it is on screen, its id changes with no notification at all.

This matters because setItems ends in notifyDataSetChanged. With stable ids on, RecyclerView uses the ids after such a call to match the children it already has with the new positions. If two children carry the same id it can pair the wrong ones, and when it runs item animations it can throw an IllegalStateException about two view holders sharing one stable ID. The trigger is the data alone, so nobody binding the row could guard against it sensibly.

The simplest cure would be to drop setHasStableIds(true). That removes the false promise but also the matching, so each rebind would lose track of which child is which. Returning the position would be unique, yet it names the place and not the friend, so an item that moves would take over another item's id. Some friend identifier from the model would be the natural choice, but these lines use nothing of the kind, and it would still repeat if a friend were listed twice. So I prefer that the adapter hands out the ids itself, from a counter.

The counter alone is not enough, because ids must survive a rebind. When new items arrive, I collect the ids held by the outgoing items in a map keyed by item, and each incoming item takes back an id that an equal outgoing item held. Only when none is left does it draw a new number. Since one item can occur several times, the map holds a queue of ids per item: the first occurrence takes the first old id, the second takes the second, and no id is given out twice. I put this in a small class, RowItemIds, next to the adapter, so that the adapter keeps to its list and its binding.

Take two friends A and B that are not equal but both hash to 2112. Today a bind with A and B gives the ids 2112 and 2112. With the new lines they get 0 and 1. If the next bind brings C, A, B, where C is new, the present code reports C's hash and then 2112 twice, while the new code reports 2, 0, 1: A and B are each recognised at their new places and C has a number never used before.

Now take A listed twice. Today both children report 2112. With the new lines they are 0 and 1, and if the next bind lists A once, that child keeps 0 and the id 1 is retired, because the counter only goes up. Counting up from zero also keeps clear of -1, so no child can report NO_ID by accident. The counter is a long, so running out is not a concern.

The order inside setItems needs some care. The outgoing items must be copied before the list is cleared, since the old ids are matched to them by index. The ids are then updated after addAll and before notifyDataSetChanged, so RecyclerView never asks for an id while the list and the ids disagree. A null argument still throws from addAll after the clear, as it does now. The ids are left over in that case, but the item list is then empty, so the next call finds no outgoing items to match and starts cleanly.

Matching now goes through equals as well as hashCode. If FriendViewHolderModel defines both over the same fields, a fresh but equal instance keeps its id, just as it keeps its hash today. If it defines neither, each new instance counts as a new item, which is in effect what identity hashes give today. Only a class that overrides hashCode without equals would lose something, and that still has to be checked. An item replaced by an unequal one gets a new id, which I think is right, since nothing here says that they are the same friend.

Nothing changes for the rest of the program. FriendListAdapter creates the holder with the parent alone, and that constructor keeps its form. The children are still all redrawn on every bind, because notifyDataSetChanged stays. I keep it on purpose: an item may be the same instance with changed content, and skipping its redraw could leave an old picture on screen. The numeric ids themselves do change, but only this private adapter produces them, and they need to be unique only within it. The comment at the head of the file should say where the ids come from, as should the one on setItems.

A test should bind two unequal items with equal hashes and check that their ids differ, then rebind them in reverse order behind a new item and check that each id followed its item. It should bind the same item twice and expect two ids, go down to one and back to two, and expect the first id to hold and the second to be new. An item hashing to -1 should report something other than NO_ID. Last, an empty list should leave an item count of zero, and binding again afterwards should work.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick-chat friends as one horizontally scrolling list inside a single row of the
  * friend list. The outer holder owns a nested RecyclerView and a private adapter, both set up once
- * in the constructor. bind only hands the model's chat items to that adapter, which copies them
- * and redraws every child. Each child is a FriendListQuickChatItemViewHolder, which handles its
- * own taps.
+ * in the constructor. bind only hands the model's chat items to that adapter, which copies them,
+ * gives every child an id of its own and redraws every child. An item that is still in the row
+ * after a bind keeps its id, even at another position. Each child is a
+ * FriendListQuickChatItemViewHolder, which handles its own taps.
  */
 package com.peldatia.snow.feature.friends.friendlist.viewholder;
 
@@ -20,8 +21,12 @@
 import com.peldatia.snow.feature.friends.common.FriendViewHolderModel;
 import com.peldatia.snow.feature.friends.friendlist.viewmodel.FriendListViewQuickChatModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListQuickChatViewHolder extends AbsViewHolder<FriendListViewQuickChatModel> {
     @BindView(R.id.recycler_view)
@@ -50,6 +55,7 @@
 
     private static class QuickChatAdapter extends RecyclerView.Adapter {
         private List<FriendViewHolderModel> items = new ArrayList<>();
+        private RowItemIds itemIds = new RowItemIds();
 
         public QuickChatAdapter() {
             setHasStableIds(true);
@@ -66,11 +72,14 @@
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list have
          * no effect until the next call. The argument must not be null, since addAll throws on
-         * null. An empty list clears the row.
+         * null. An empty list clears the row. Items equal to ones already in the row keep their
+         * ids, so RecyclerView can follow them to their new positions.
          */
         public void setItems(List<FriendViewHolderModel> items) {
+            List<FriendViewHolderModel> previousItems = new ArrayList<>(this.items);
             this.items.clear();
             this.items.addAll(items);
+            itemIds.update(previousItems, this.items);
             notifyDataSetChanged();
         }
 
@@ -81,7 +90,7 @@
 
         @Override
         public long getItemId(int position) {
-            return items.get(position).hashCode();
+            return itemIds.get(position);
         }
 
 
@@ -95,4 +104,49 @@
             return createItemViewHolder(parentView, viewType);
         }
     }
+
+    /**
+     * Holds one id per position of the row. No two positions share an id, even if their items are
+     * equal or have the same hash code.
+     */
+    private static class RowItemIds {
+        private final List<Long> ids = new ArrayList<>();
+        // Counts up from zero and never reuses a number, so it cannot hit RecyclerView.NO_ID (-1).
+        private long nextId = 0;
+
+        public long get(int position) {
+            return ids.get(position);
+        }
+
+        /**
+         * Gives each new item the id of an equal old item, or a fresh one if none is left. The old
+         * items must be those of the previous call, in the same order.
+         */
+        public void update(List<FriendViewHolderModel> oldItems, List<FriendViewHolderModel> newItems) {
+            Map<FriendViewHolderModel, Deque<Long>> reusableIds = groupByItem(oldItems);
+            ids.clear();
+            for (FriendViewHolderModel item : newItems) {
+                Deque<Long> candidates = reusableIds.get(item);
+                if (candidates == null || candidates.isEmpty()) {
+                    ids.add(nextId++);
+                } else {
+                    ids.add(candidates.removeFirst());
+                }
+            }
+        }
+
+        // An item can be in the row more than once, so each one maps to all of its ids in order.
+        private Map<FriendViewHolderModel, Deque<Long>> groupByItem(List<FriendViewHolderModel> items) {
+            Map<FriendViewHolderModel, Deque<Long>> idsByItem = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                Deque<Long> itemIds = idsByItem.get(items.get(i));
+                if (itemIds == null) {
+                    itemIds = new ArrayDeque<>();
+                    idsByItem.put(items.get(i), itemIds);
+                }
+                itemIds.addLast(ids.get(i));
+            }
+            return idsByItem;
+        }
+    }
 }
